Failure events from loading the site list are unreliable. If the list is requested again while an earlier request is still in flight, both requests write into the same error event. The first request can then post an event that carries the second one's JSON, and the same object can be posted twice. A server error code that is not a plain number throws out of the failure callback, so no error event is posted at all. Every list request should post its own error event, and a failure should always reach subscribers with a usable code.

Today `getSiteList` assigns a fresh `SiteErrorEvent` to the `errorEvent` field before it sends the request. The anonymous `JsonHandler` does not capture that object. It reads the field each time a callback runs, in `onGetJsonData` to store the raw JSON and in `onFinalFailure` to set the code and message and post the event. So a callback touches whatever event the field holds when it fires, not the one created for its own request.

That is harmless while only one list request exists at a time, but nothing enforces that. The activity calls `mLogic.getSiteList()`, and a retry or a second load can easily start while the first request is still running. Take request A and then request B. B's call replaces the field. When A's JSON arrives, `onGetJsonData` writes A's JSON into B's event. When A's `onFinalFailure` runs with ABNORMAL_RESULT, it sets A's code and message on B's event and posts it. When B finishes, it overwrites the same object and posts it again. A subscriber then receives one instance twice, and the first delivery may already be mutated by the time it is handled. A failure meant to describe one request ends up describing a mix of two.

The fix for this is to give every call its own event. I declare a `final SiteErrorEvent` local at the top of `getSiteList` and let the anonymous handler close over it. The local keeps the name `errorEvent`, so `onGetJsonData` and `onFinalFailure` now bind to it without any change to their bodies, and each request's callbacks only see the event made for that request. The field goes away. It is private, and once nothing reads it, keeping it would only invite someone to write to it again.

I considered keeping the field and ignoring callbacks from a superseded request, for example with a request counter. That would decide policy rather than fix the bug: whether an older failure should still be reported is a separate question. It would also need more state than a single local variable. A per-call local solves the data mix-up without changing which events get posted, so it is the smaller and clearer change.

The second weakness sits in `onFinalFailure` itself. It calls `Integer.parseInt(baseResponse.getErrorCode())` with no protection. The existing comment says the code string "2" becomes 2, which is fine. But the code comes from the server as a string, and a value with surrounding whitespace, a non-numeric code, or a missing one makes `parseInt` throw `NumberFormatException`. The exception escapes the callback before `postEvent(errorEvent)` runs. The loading dialog is dismissed in `onFailure` or `onSuccess` only after the call to super, so if the exception escapes that call the user sees the dialog stay up and then nothing: no list and no error.

To handle that I add a small private static helper that trims the string and parses it. It returns a fixed sentinel when the string is null or cannot be parsed, and it logs the raw value through `Logger.d` in the same two-argument form the file already uses. For the sentinel I add a private constant, `UNKNOWN_ERROR_CODE`, set to -1. Server codes are probably non-negative, so -1 should not collide with a real one, but that is worth confirming against whatever codes subscribers compare against. The message is still stored with `String.valueOf(baseResponse.getErrorMsg())`, exactly as before. I am not changing how the message is formed.

Why not simply catch the exception around the whole ABNORMAL_RESULT block? That would swallow the failure event too, and the point is that subscribers always hear about the failure. Parsing into a sentinel keeps the posting unconditional once the branch is taken. Only the code value degrades, and it degrades to a known value instead of an exception.

Some examples. For an abnormal result with error code "2", the current lines post code 2. The new lines trim "2", parse it to 2, and post code 2, so the common path is unchanged. For " 2 ", the current lines throw and post nothing, while the new lines post 2. For a code such as "E102", the current lines throw and post nothing. The new lines log the raw value and post an event with code -1, the server's message and the stored JSON. For a null code the helper returns -1 without trying to parse.

Which failure types post an event stays the same. Only ABNORMAL_RESULT posts, and other types still post nothing, as the comment in `onFinalFailure` says. I am also leaving `getChangeSite` alone. Its empty `onFinalFailure` is documented, and `SiteErrorEvent` has no way to say which request it came from. Posting list-style error events for a failed change could mislead a subscriber that reloads the list on error. That belongs to a different decision.

Several comments have to follow the code. The class header currently says the failure event is held in a field, so it should say instead that the event is created for each request. The field's own Javadoc disappears with the field. The comment above the assignment in `getSiteList` explained that the field had to exist before the callbacks wrote into it, and it now explains that the handler captures this request's own event. The comment in `onFinalFailure` keeps its "2" becomes 2 example and adds what happens to a code that cannot be parsed. The comment in `onGetJsonData` already says the JSON is kept for a failure event for "this request", which becomes accurate rather than aspirational, so it can stay.

Callers notice two things. Overlapping list requests now post distinct event objects, each with its own JSON, code and message. A failure with an unparseable code now posts an event with code -1 where before it posted nothing. `getSiteList()` and `getChangeSite(int)` keep their signatures, and the success events with their `siteChange` flag are untouched.

One edge case remains with overlapping requests. The first request to finish still dismisses the loading dialog while the second is running, because the dismiss calls in `onSuccess` and `onFailure` are untouched. That is a display issue and does not corrupt any data, so I leave it out of this change.

A test should pin down three cases. First, two `getSiteList` calls whose handlers receive different JSON and both fail with ABNORMAL_RESULT must produce two different posted event instances, each carrying its own JSON and code. Second, an abnormal result with code "2" must post an event with code 2, and one with " 7 " must post code 7. Third, codes "E102" and null must each post exactly one event with code -1 and the message from `String.valueOf` of the response's message, and must not throw out of `onFinalFailure`.

@@ -4,7 +4,7 @@
  * Each closes the dialog from the raw onSuccess or onFailure callback rather than from the
  * parsed-result callbacks. On success, both post a SiteEvent whose siteChange flag tells a list
  * result (false) from a change result (true). Only getSiteList posts an event on failure, using a
- * SiteErrorEvent held in a field.
+ * SiteErrorEvent created for that request alone, so overlapping list requests never share one.
  */
 package com.ixrodor.qianxian.features.siteselection;
 
@@ -29,11 +29,10 @@
 {
 
     /**
-     * Recreated at the start of each getSiteList call and filled across two callbacks:
-     * onGetJsonData stores the raw JSON, and onFinalFailure adds the code and message before
-     * posting it.
+     * Error code posted when the server's error code is missing or is not a number, so that a
+     * failure event is still posted instead of the parse throwing out of onFinalFailure.
      */
-    private SiteErrorEvent errorEvent;
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public SiteSelectionLogic(Context context)
     {
@@ -42,9 +41,10 @@
 
     public void getSiteList()
     {
-        // Created before the request is sent, because the handler's callbacks write into this
-        // field.
-        errorEvent = new SiteErrorEvent();
+        // One event per request, filled across two callbacks: onGetJsonData stores the raw JSON,
+        // and onFinalFailure adds the code and message before posting it. The handler captures
+        // this local, so a later getSiteList call cannot overwrite or repost it.
+        final SiteErrorEvent errorEvent = new SiteErrorEvent();
         showPageLoadingDialog();
         SiteListRequest request = new SiteListRequest(mContext);
         // Unlike SiteChangedRequest, this request takes no argument for its parameters.
@@ -104,11 +104,12 @@
             public void onFinalFailure(FailureType failureType, String requestUrl, BaseResponse baseResponse)
             {
 
-                // Only ABNORMAL_RESULT posts an event: the error code string is parsed to an int,
-                // so "2" becomes 2, and the message is stored through String.valueOf.
+                // Only ABNORMAL_RESULT posts an event: the error code string is trimmed and parsed
+                // to an int, so "2" becomes 2, while a missing or non-numeric code becomes
+                // UNKNOWN_ERROR_CODE, and the message is stored through String.valueOf.
                 if (failureType == FailureType.ABNORMAL_RESULT)
                 {
-                    errorEvent.setErrorCode(Integer.parseInt(baseResponse.getErrorCode()));
+                    errorEvent.setErrorCode(parseErrorCode(baseResponse.getErrorCode()));
                     errorEvent.setErrorMessage(String.valueOf(baseResponse.getErrorMsg()));
                     postEvent(errorEvent);
                 }
@@ -177,4 +178,26 @@
         });
     }
 
+    /**
+     * Reads the server's error code as an int. The code arrives as a string, so surrounding
+     * whitespace is trimmed first, and a missing or non-numeric code gives UNKNOWN_ERROR_CODE
+     * rather than throwing out of the failure callback before the event is posted.
+     */
+    private static int parseErrorCode(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(errorCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("getSiteList Failure", "unparseable error code: " + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
